The notification screen decides only once, half a second after the list is first set up, whether the rows overflow the screen. That single answer decides whether the trailing placeholder row is shown and whether vertical scrolling is allowed. When the user removes notifications from a long list until it fits, or removes all of them, the placeholder never appears and scrolling stays enabled for a list that fits. The screen should re-check after each removal and keep the placeholder and the scroll lock in line with the list's current contents. There should never be more than one placeholder row.

Today `initList()` posts one anonymous Runnable on a fresh `Handler` with a 500 ms delay. It reads `isListScrollable()` once. If the list is not scrollable, it appends a `PlaceholderItem`. Otherwise it rebuilds the adapter contents without placeholders. Finally it installs a new `LinearLayoutManager` whose `canScrollVertically()` returns the local `isListScrollable` captured in that run. The comment next to that override already admits the answer is not re-evaluated when items are added or removed. `onItemRemoved` only removes the row from the adapter and calls super. Nothing runs the check again.

Two cases show the gap. Take ten notifications that overflow the screen. The first check finds them scrollable, so there is no placeholder and scrolling is on. The user then removes six. Four rows now fit, and `findFirstCompletelyVisibleItemPosition()` would be 0 and the last would be 3, which is itemCount - 1. So `isListScrollable()` would return false. But it is never asked: the placeholder is missing and scrolling stays enabled. Remove all ten and the list is empty. `isListScrollable()` treats an empty list as not scrollable and would call for a placeholder, yet the screen shows nothing. Under the new code, each removal schedules a check. With four fitting rows, the check appends one placeholder, giving five items, and locks scrolling. With zero rows, it appends the placeholder to the empty list.

My approach is to move the Runnable's body into a private `updateScrollState()` method. One reusable `scrollCheck` Runnable calls it, posted on a single `handler` field. `initList()` posts it with the same half-second delay, now named `SCROLL_CHECK_DELAY_MS`. `onItemRemoved` first calls `removeCallbacks` and then posts it again, so a quick run of removals collapses into one check. I keep the delay rather than a plain `post` for the same reason the original has it. The completely-visible position queries need rows that are laid out, and a removal normally animates, so querying right away could read positions mid-animation.

The layout manager needs a different design. Recreating a `LinearLayoutManager` on every recheck would discard the scroll position each time a notification is removed, which would be jarring in a long list. So the override now reads a mutable `listScrollable` field, and a `scrollLockInstalled` flag makes sure the manager is installed only on the first check. Later checks only update the field. `listScrollable` starts as true, but nothing reads it before the first check installs the manager, so the initial value has no effect. `isListScrollable()` casts the current layout manager to `LinearLayoutManager`. The anonymous subclass still satisfies that cast.

Rechecking raises a duplication risk. If the list fits and already ends with a placeholder, the next check again finds first 0 and last itemCount - 1, because the placeholder is counted. Blindly appending would stack a second placeholder. I add a `hasPlaceholder()` helper, and the not-scrollable branch appends only when none is present. The scrollable branch now strips placeholders only when one is present. Before, it always cleared the adapter and re-added the same items, which changed no contents. Skipping that when there is nothing to strip avoids rebuilding the adapter on every removal check, and the resulting items are identical either way.

Then there is the case where the list reaches zero rows with a placeholder already present. Once the last real notification goes, the placeholder is the only row. It fits, and `hasPlaceholder()` keeps us from adding another. If the list was scrollable when it emptied, there is no placeholder yet. The empty-list rule in `isListScrollable()` returns false and one placeholder is appended. Both cases end with exactly one placeholder.

Because checks can now be pending well after setup, I also override `onDestroy()` to remove `scrollCheck` from the handler before calling super. That keeps a delayed check from touching the adapter and the recycler view of a destroyed screen. The initial check already carried this risk, and more frequent posting makes it likelier. This is part of the same feature, not a general guard.

Nothing visible to other code changes in name or signature. `start`, `isListScrollable()`, `isRefreshEnabled()` and the `PlaceholderItem` class keep their shapes. The remaining changes are comment fixes. The file header now describes a recheck after each removal and a single placeholder. The comment by the override now says the value is refreshed by each check and the manager is installed once.

A test should pin down a few things. First, removing rows from an overflowing list until it fits leads, after the delay, to exactly one trailing placeholder and `canScrollVertically()` returning false. Second, removing from a list that already fits does not add a second placeholder. Third, removing every notification leaves one placeholder. Fourth, two removals within the delay trigger only one check. Fifth, the layout manager instance stays the same across checks.

@@ -1,9 +1,10 @@
 /*
  * Notification list built on BaseListActivity, with pull-to-refresh turned off. Half a second
- * after the list is set up, it checks whether the rows overflow the screen. If everything fits, a
- * PlaceholderItem row is appended; if not, any placeholder rows are filtered out. In both cases a
- * new LinearLayoutManager locks vertical scrolling to that one answer. A removed item leaves the
- * adapter before the base class handles the removal.
+ * after the list is set up, and again half a second after each removal, it checks whether the rows
+ * overflow the screen. If everything fits, a single PlaceholderItem row is kept at the end; if not,
+ * any placeholder rows are filtered out. A LinearLayoutManager installed on the first check locks
+ * vertical scrolling to the latest answer. A removed item leaves the adapter before the base class
+ * handles the removal.
  */
 package com.portfolio.platform.activity;
 
@@ -19,6 +20,18 @@
 
 public class NotificationActivity extends BaseListActivity {
 
+    private static final long SCROLL_CHECK_DELAY_MS = 500;
+
+    private final Handler handler = new Handler();
+    private final Runnable scrollCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateScrollState();
+        }
+    };
+    private boolean listScrollable = true;
+    private boolean scrollLockInstalled = false;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, NotificationActivity.class);
         context.startActivity(intent);
@@ -29,35 +42,43 @@
         super.initList();
         // The check runs 500 ms later so it sees laid-out rows; the visible-position queries
         // return NO_POSITION (-1) when no rows are laid out.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isListScrollable = isListScrollable();
-                if (!isListScrollable) {
-                    listAdapter.addItem(new PlaceholderItem());
-                    listAdapter.notifyDataSetChanged();
-                } else {
-                    List<Object> notifications = listAdapter.getItems();
-                    // Keeps every item that is not a placeholder, in order, then replaces the
-                    // adapter's contents with them.
-                    List results = new ArrayList<>();
-                    for (Object object : notifications){
-                        if (!(object instanceof PlaceholderItem))
-                            results.add(object);
-                    }
-                    listAdapter.clearItems();
-                    listAdapter.addItems(results);
+        handler.postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS);
+    }
+
+    /**
+     * Appends one PlaceholderItem when everything fits (unless one is already there), filters
+     * placeholders out when the rows overflow, and locks vertical scrolling to the answer.
+     */
+    private void updateScrollState() {
+        listScrollable = isListScrollable();
+        if (!listScrollable) {
+            if (!hasPlaceholder()) {
+                listAdapter.addItem(new PlaceholderItem());
+                listAdapter.notifyDataSetChanged();
+            }
+        } else if (hasPlaceholder()) {
+            List<Object> notifications = listAdapter.getItems();
+            // Keeps every item that is not a placeholder, in order, then replaces the
+            // adapter's contents with them.
+            List results = new ArrayList<>();
+            for (Object object : notifications){
+                if (!(object instanceof PlaceholderItem))
+                    results.add(object);
+            }
+            listAdapter.clearItems();
+            listAdapter.addItems(results);
+        }
+        // The canScrollVertically() override reads listScrollable, which every check refreshes.
+        // The manager is installed only once so rechecks keep the scroll position.
+        if (!scrollLockInstalled) {
+            scrollLockInstalled = true;
+            recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this) {
+                @Override
+                public boolean canScrollVertically() {
+                    return listScrollable;
                 }
-                // The canScrollVertically() override returns the value captured here. It is not re-evaluated when
-                // items are later added or removed.
-                recyclerView.setLayoutManager(new LinearLayoutManager(NotificationActivity.this) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return isListScrollable;
-                    }
-                });
-            }
-        }, 500);
+            });
+        }
     }
 
     @Override
@@ -65,6 +86,9 @@
         // The row leaves the adapter first, so the base class sees the list without it.
         listAdapter.removeItem(position);
         super.onItemRemoved(notification, position);
+        // The list may fit now; check again once the removal has been laid out.
+        handler.removeCallbacks(scrollCheck);
+        handler.postDelayed(scrollCheck, SCROLL_CHECK_DELAY_MS);
     }
 
     /**
@@ -78,6 +102,14 @@
                !(layoutManager.findFirstCompletelyVisibleItemPosition() == 0 && layoutManager.findLastCompletelyVisibleItemPosition() == itemCount - 1);
     }
 
+    private boolean hasPlaceholder() {
+        for (Object object : listAdapter.getItems()) {
+            if (object instanceof PlaceholderItem)
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Turns off pull-to-refresh for this list.
      */
@@ -86,6 +118,12 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(scrollCheck);
+        super.onDestroy();
+    }
+
     class PlaceholderItem {
         private PlaceholderItem() {}
     }
